When a lane picture cannot be loaded, the lane row quietly draws a default picture, and all a screen can learn afterwards is a number. That number does not say which pictures are absent, and bus lanes that fall back to their own default are not counted at all. Screens should be able to ask the row for the file names of the pictures that failed to load for the lanes now configured, each name once, in the order first met, failed default pictures included. What is drawn and the existing count must stay as they are.

Today the only trace of a missing picture is mNotFoundLaneNum. In getNewLaneBitmaps the name in laneResId is read through NaviFunctions.readAssetsImg, and when that gives null the lane falls back to lane_d_bus.png for a bus lane or lane_d.png for any other. The name that failed is then dropped, since laneResId is only a local variable. The screens that own this row read getNotFoundLaneNum after configuring it, so they learn that something went wrong but not which asset to add.

The number is also a mixed signal. It rises when the name resolves to lane_d.png, even if that picture loads, and again when the non-bus fallback is taken. The bus branch does not touch it. I could widen the count to bus lanes, but callers already use that value, probably for reporting, and changing its meaning would shift their figures without telling anybody what is missing. So I leave the count exactly as it is and expose the names beside it.

The natural place to collect a name is the moment the read returns null. There are three such reads: the lane's own picture and the two defaults. I route all three through one private helper, readLaneAsset, which calls readAssetsImg, notes the name on null and returns the result. Adding to a list only at the top of the else branch would be shorter, but it would miss a default picture that fails as well, and that is the worst case because the lane then has no picture at all. The helper hands back the raw bitmap and leaves the scaling with adaptFromXhResource where it is, so the null checks still decide the fallback on the same value as before.

Take one bus lane whose name is lane_a_bus.png, with that file absent and lane_d_bus.png present. Under the present lines the lane shows the bus default and the count is 0, so the row looks perfectly healthy. With the new lines the picture and the count are the same, and getMissingLaneResIds returns a list holding lane_a_bus.png. Now take two ordinary lanes that both resolve to lane_b_2.png, absent, with lane_d.png present. The count is 2 both before and after, while the new list holds lane_b_2.png once.

Repeats need care for a second reason. If a lane resolves to lane_d.png and that file itself cannot be read, the fallback asks for the same name again. The count goes up twice there, as it does now, but the name should appear once. A contains check before adding covers both kinds of repeat, and a row has few enough lanes that a plain ArrayList is sufficient. It also keeps the order in which the names were first met, and needs no new import.

The list has to describe the present row only, so it is cleared next to the line that sets mNotFoundLaneNum to zero in configLaneView. Because getNewLaneBitmaps is public, a direct call to it adds to the list without clearing it, which is how the count already behaves. I think matching the count is better than giving the two different lifetimes.

The getter returns a copy. A screen may hold the result for a later report, and a live view would empty itself when the next row is configured. The size of the list and the count are not meant to agree: a lane that resolves to lane_d.png and loads it is counted but has nothing missing. I state that in the comment on the getter so nobody derives one from the other.

A test should pin down the bus lane case with its count of 0, two lanes sharing one absent name, a default that fails after the lane's own picture and so gives two names in that order, and a second configuration with every picture present, which must give an empty list. It should also check that a list taken earlier keeps its contents after that second configuration.

@@ -56,6 +56,11 @@
      * configLaneView.
      */
     private int mNotFoundLaneNum;
+    /**
+     * Names of the lane assets that could not be read since the last configLaneView, each name
+     * once and in the order first met. Filled by readLaneAsset.
+     */
+    private final List<String> mMissingLaneResIds = new ArrayList<>();
     private boolean mHasLaneLineShined;
 
     public LaneLineView(Context context) {
@@ -110,6 +115,7 @@
         mHasLaneLineShined = false;
         mHasUpdateShiningIcon = false;
         mNotFoundLaneNum = 0;
+        mMissingLaneResIds.clear();
         for (LaneLineItemView item : mLaneLineList) {
             item.stopShiningAnim();
         }
@@ -202,14 +208,14 @@
             if ("lane_d.png".equals(laneResId)) {
                 mNotFoundLaneNum++;
             }
-            bitmapArray[i] = NaviFunctions.readAssetsImg(mContext, laneResId);
+            bitmapArray[i] = readLaneAsset(laneResId);
             if (null != bitmapArray[i]) {
                 bitmapArray[i] = DensityResourceUtil.adaptFromXhResource(bitmapArray[i]);
             } else {
                 if (bus_d) {
-                    bitmapArray[i] = NaviFunctions.readAssetsImg(mContext, "lane_d_bus.png");
+                    bitmapArray[i] = readLaneAsset("lane_d_bus.png");
                 } else {
-                    bitmapArray[i] = NaviFunctions.readAssetsImg(mContext, "lane_d.png");
+                    bitmapArray[i] = readLaneAsset("lane_d.png");
                     mNotFoundLaneNum++;
                 }
                 if (null != bitmapArray[i]) {
@@ -218,6 +224,19 @@
             }
         }
         return bitmapArray;
+    }
+
+    /**
+     * Reads one lane asset without scaling it. When the asset cannot be read, its name is noted
+     * in mMissingLaneResIds and null is returned, so the caller can choose a fallback.
+     */
+    private Bitmap readLaneAsset(String laneResId) {
+        Bitmap bitmap = NaviFunctions.readAssetsImg(mContext, laneResId);
+        // Several lanes can share one asset, and lane_d.png can be tried twice for one lane.
+        if (bitmap == null && !mMissingLaneResIds.contains(laneResId)) {
+            mMissingLaneResIds.add(laneResId);
+        }
+        return bitmap;
     }
 
     /**
@@ -362,6 +381,16 @@
     }
 
     /**
+     * Returns a copy of the asset names that could not be read since the last configLaneView,
+     * including default images that failed too; empty when every asset was read. The size need
+     * not match getNotFoundLaneNum: names are not repeated, bus lanes are included, and a lane
+     * that resolves to lane_d.png and loads it is counted there but not listed here.
+     */
+    public List<String> getMissingLaneResIds() {
+        return new ArrayList<>(mMissingLaneResIds);
+    }
+
+    /**
      * Returns 1 once a start or is-shining state has reached updateLaneView since the last
      * configLaneView, else 0.
      */
